The report month grid stops right after the last date, so the final week row is often ragged and the days below the weekday headers never form a full rectangle. The grid should end on a complete Mon–Sun row, with a way to turn that off.

showDays builds `cells` from two parts. First come leading blanks from padCells, chosen by getDayName so that the first date sits under its Mon-first header. Then it appends one dd-MM-yyyy string per day. Nothing is added after the last date. How many cells the grid gets therefore depends on where the month happens to end. A run starting on "Sun" with 30 days gives 6 blanks plus 30 dates, which is 36 entries. The last row then holds a single cell while the weekday grid above shows seven headers.

The leading blanks already keep the list aligned to Monday at index 0. Because of that, `cells.size() % 7` tells me exactly how far the last date is from the Sun column. I can compute the trailing blanks as `(7 - cells.size() % 7) % 7` and hand that to the existing padCells. There is no need to reason about the weekday of the last date or to call getDayName again. I also considered padding inside the loop on its last iteration, but that would tangle the date stepping with layout. Since padCells already writes empty strings, the new blanks look exactly like the leading ones. The click handler reads `cells.get(position)` and so presumably already copes with "" entries at the start. It still has to be checked that it does the same at the end. I gate the padding on a public boolean, `fillLastWeek`, which defaults to true. Code that wants the list to end on the last date, perhaps the test that iterates `report.cells`, can switch it off.

The padding runs after the loop and does not touch `selectedDate`, so it still holds the last date of the run, as the field's comment promises. The 36-entry example in the showDays comment becomes wrong and needs mending. With fillLastWeek on, the Sun/30 case gains 6 blanks and ends at 42. A run starting on "Mon" with 28 days gives 28 entries, and 28 % 7 is 0, so it gains nothing. If getDayName matches no case, no leading blanks are added. The modulo still rounds up to a multiple of seven, so the row count stays whole.

A test should pin down three things: the Sun/30 run has 42 cells with the last six empty, the Mon/28 run stays at 28, and with fillLastWeek false the Sun/30 run stays at 36.

@@ -191,12 +191,17 @@
     public ArrayAdapter<String> monthAdapter;
     public TextView selectYearView,selectMonthView;
 
-
+    /**
+     * When true, showDays appends blanks after the last date so the grid ends on a complete
+     * Mon-Sun row; set false to keep the cells list ending on the last date.
+     */
+    public boolean fillLastWeek = true;
 
     /**
      * Fills cells for days consecutive days from date (dd-MM-yyyy) and rebinds both grids. If
      * getDayName returns "Sun" for the first date, six blanks precede it so it lands at index 6
-     * under the Sun header; with days 30 the list ends with 36 entries.
+     * under the Sun header; with days 30 the list then holds 36 entries, which fillLastWeek
+     * rounds up to 42 by trailing blanks.
      */
     public final void showDays(String date, int days) {
         weekdays.clear();
@@ -256,6 +261,12 @@
         }
 
 
+        // Blanks after the last date complete its week row so the grid ends on a full line of
+        // seven; a run whose last date already sits in the Sun column gets none.
+        if (fillLastWeek) {
+            padCells((7 - cells.size() % 7) % 7);
+        }
+
         // The distinct-routine list is hidden whenever a month grid is shown.
         distinctList.setVisibility(View.GONE);
 
